The full-screen photo gallery can only be looked at. A screen where the user is still choosing pictures can open it, but if one picture turns out to be wrong, the user has to leave and find it again elsewhere. A screen that opens the gallery should be able to ask for a delete action in the title bar. It removes the photo being viewed, closes the gallery when none is left, and reports the remaining URLs back to that screen. Deletions must survive the gallery being recreated, for instance on rotation. Screens that do not ask see no change.

Today the gallery takes its URLs from the `photo_urls` extra and its start page from `POSTTION`, and nothing on the screen can alter that list. The title bar already has a slot for an action on the right, but `initView` ends by setting `tvRight` to `View.GONE` in every case. The click handler knows one outcome only: whatever is tapped, it calls `finish()`. So the need is real and the layout already has room for it.

The action has to be something the opening screen asks for. The moments adapters for the user's own posts and for nearby posts both open this activity, and a delete button on someone else's published pictures would be wrong. I therefore read a boolean extra that defaults to false. With it missing, `tvRight` stays gone, no listener is attached to it, and no result is set, so those two get what they get now.

The gallery should not try to delete anything on a server or on disk. It only has URLs and does not know who owns them. It drops the URL from its own list and hands the rest back as an activity result, leaving the opening screen to decide what that means. A screen that wants the feature has to start the gallery for a result and read the list from the returned intent. The result is set only once something is deleted, so a visit without deletions looks like a plain cancel.

The list needs care because it comes straight out of the intent and is cast to `List<String>` without a check. It may be a fixed-size list, on which removal throws, and it may also be the same object the intent still holds. When deleting is allowed I copy it into an `ArrayList` first. In view-only mode I leave the reference as it is, since nothing there writes to it.

For the index I ask the pager for its current item instead of trusting `currentPosition`. That field starts as whatever the intent says, and a start index beyond the end is clamped by the pager without necessarily being written back to the field. Removing by index rather than by value also matters: if the same URL appears twice, only the page on screen should go.

After a removal the adapter has to be told, even when the list has just become empty, because `ViewPager` throws if the count changes behind its back and it lays out again before the screen is gone. That is why the notification comes before the check for an empty list. I expect the adapter to treat every page as stale on that call, which still has to be confirmed, because otherwise the deleted picture would stay on screen. The title also needs setting by hand. Deleting a middle page leaves the pager on the same index, so no page change is announced and the total would be out of date.

Take five URLs a, b, c, d, e opened at index 2. Under the present lines there is no right-hand action, and the list stays at five. With the extra set, a tap on delete leaves a, b, d, e, the pager stays at index 2 and now shows d, the title becomes 3/4, and the result carries those four URLs. From index 4 of the same five, the pager falls back to index 3 and the title reads 4/4. With a single URL, one tap empties the list and closes the screen with an empty list as the result.

A quick second tap can still arrive while the screen is closing after the last photo, and an empty list could be passed in from the start. Both would make the removal throw, so the delete method returns early when there is nothing left.

Recreation is the less obvious case. A rotated gallery reads the intent again and would bring every deleted photo back, and the result set on the old instance would be gone too. Writing the shorter list back into the intent would probably cover rotation but not the process being killed, so I use the saved instance state. On restore, a saved list shorter than the one from the intent replaces it and goes through the same refresh, which sets the result again. The pager restores its own page in the super call, while the full list is still in place, so the saved index is always in range.

Tests should pin down the view-only default with the right-hand view gone and no result, a deletion in the middle, at the end and of the only photo, and the remaining list after a recreation followed by the back button. A case with a duplicated URL and one with a fixed-size input list are worth having as well. The label is a literal, 删除, set in code; moving it to a string resource can follow if the app needs other languages.

@@ -6,6 +6,8 @@
  */
 package com.valnorix.majiabao.common.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.valnorix.majiabao.common.base.BaseActivity;
 import app.ui.MediaViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VestPhotoSquareActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +32,13 @@
      */
     public static final String POSTTION  = "position";
 
+    /** Intent extra key: true lets the user delete photos; a missing extra defaults to false. */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    /** Result extra key for the ArrayList of URLs left, set once a photo has been deleted. */
+    public static final String EXTRA_REMAINING_URLS = "remaining_urls";
+
+    private boolean deletable;
     MediaViewPager mViewPager;
     private MyImageAdapter adapter;
     TextView tvTitle;
@@ -48,6 +58,11 @@
         // List<String> without a type check.
         picUrls = (List<String>) getIntent().getSerializableExtra("photo_urls");
         currentPosition = getIntent().getIntExtra(POSTTION, 0);
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
+        if (deletable) {
+            // The list in the intent may be fixed-size, so deleting works on a copy.
+            picUrls = new ArrayList<>(picUrls);
+        }
     }
 
     @Override
@@ -67,7 +82,11 @@
             }
         });
         mViewPager.setCurrentItem(currentPosition);
-        tvRight.setVisibility(View.GONE);
+        if (deletable) {
+            tvRight.setText("删除");
+            tvRight.setOnClickListener(this);
+        }
+        tvRight.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -79,11 +98,60 @@
     }
 
     /**
-     * Only the back image registers this listener, so any click here closes the screen.
+     * The back image closes the screen. The right text registers this listener only when
+     * deleting is allowed, and deletes the photo on screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvRight) {
+            deleteCurrentPhoto();
+            return;
+        }
         finish();
+    }
+
+    private void deleteCurrentPhoto() {
+        // A second tap can still arrive while the screen closes after the last photo.
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        picUrls.remove(mViewPager.getCurrentItem());
+        showRemainingPhotos();
+    }
+
+    /**
+     * Refreshes the pager from picUrls and sets the result; closes the screen if no photo is left.
+     */
+    private void showRemainingPhotos() {
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(
+                EXTRA_REMAINING_URLS, new ArrayList<>(picUrls)));
+        if (picUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // onPageSelected is not called when the index stays the same, so the title is set here.
+        currentPosition = mViewPager.getCurrentItem();
+        tvTitle.setText((currentPosition+1)+"/"+picUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletable) {
+            outState.putStringArrayList(EXTRA_REMAINING_URLS, new ArrayList<>(picUrls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full list, so earlier deletions are applied again.
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(EXTRA_REMAINING_URLS);
+        if (remaining != null && remaining.size() < picUrls.size()) {
+            picUrls = remaining;
+            showRemainingPhotos();
+        }
     }
 
     @Override
